The spring that moves this progress indicator between levels always uses the same tuning: a damping ratio of 1 and a stiffness of 50, which setVisible divides by the system animator duration scale. Apps that want a snappier or softer progress motion, or a little overshoot, have no way to ask for it short of subclassing, and the class is final. Callers should be able to choose the spring's stiffness and damping ratio and read them back. The duration scale should keep applying to the stiffness they choose, and values that would break the spring should be rejected.

Today the constructor builds a SpringSolver, sets its damping ratio to 1.0f and its stiffness to 50.0f, and hands it to springAnimation. The comment there explains the intent: damping 1 means no overshoot, and the starting stiffness is 50. After that, setVisible reads the animator duration scale on every call. A scale of zero sets animatorsDisabled, so that onLevelChange jumps straight to the new level. Any other scale sets the solver's stiffness to 50.0f / animatorScale. Nothing else in these lines ever touches the spring's parameters.

So the tuning is fixed by two literal numbers, and one of them, the 50, is written out twice: once in the constructor and once inside setVisible. The class is declared final, and springAnimation is public. A caller could reach into springAnimation.solver and set a stiffness, but the next setVisible call would overwrite it with 50 divided by the scale, because setVisible has no memory of any other base value. Today the only stiffness a caller can rely on is 50 at scale 1. That is the gap: there is no supported way to choose how fast progress settles or whether it overshoots.

What I want is a small option on the drawable itself. The caller sets a base stiffness, meaning the value that applies at an animator duration scale of 1, and an optional damping ratio. Both can be read back. The duration scale handling stays exactly as it is, but it divides the caller's base instead of the literal 50.

I considered letting callers set stiffness on the solver directly and making setVisible read the current stiffness back before dividing. That fails on two counts. setVisible runs on every visibility call, so dividing the current value again would compound the scale each time: at scale 2 it would go 50, 25, 12.5 and so on. It also depends on a getter on SpringSolver that nothing here calls, so I would be guessing at that class's API. Storing the base value in a field of the drawable avoids both problems. The scale is applied once, to a value that does not drift.

The same reasoning means I also need to remember the duration scale. If a caller changes the stiffness after setVisible has run with a scale of 2, the solver should get the new base divided by 2 straight away, not just the bare base until the next visibility change. So setVisible will record the scale in a field, lastAnimatorScale, whenever it is non-zero. The setter then applies baseStiffness / lastAnimatorScale immediately. The field starts at 1.0f, so before setVisible has ever run the setter applies the base as given. That matches what the constructor does with the default.

The zero-scale case needs care. When the scale is zero, setVisible sets animatorsDisabled to true and deliberately does not touch the stiffness, since dividing by zero would be meaningless. I keep that branch as it is and do not record the zero in lastAnimatorScale. A stiffness set while animations are off still goes to the solver divided by the last real scale. Setting it is harmless, because onLevelChange resets the spring and assigns progress directly while animatorsDisabled is true. When the scale later becomes non-zero again, setVisible recomputes the stiffness from the stored base, so nothing is lost.

The damping ratio is simpler. The duration scale has nothing to do with it, so the setter stores the value and passes it straight to springAnimation.solver.setDampingRatio, the call the constructor already makes. The getter returns the stored value. The constructor will use named defaults, DEFAULT_STIFFNESS = 50.0f and DEFAULT_DAMPING_RATIO = 1.0f. I make these public static finals next to SPRING_FORCE so callers can restore the stock behaviour without copying magic numbers. The instance fields start from the same constants, which keeps the constructor, the fields and setVisible in agreement.

On validation: stiffness has to be a positive finite number. Zero would stall the spring, a negative value would push it away from the target, and NaN or infinity would poison the progress value stored in indicatorState.y. I write the check as !(stiffness > 0.0f) so that NaN fails it as well. For the damping ratio I also require a positive finite value. A ratio of zero gives an undamped spring that would never come to rest, and the indicator would redraw forever. Values between 0 and 1 are allowed on purpose, since a slight overshoot is a legitimate style choice. Bad input throws IllegalArgumentException carrying the offending value. This file has no error handling of its own to imitate, and silently clamping would hide a caller mistake.

The comments need updating along with the code. The constructor comment says stiffness starts at 50 and that a scale of 2 gives 25. It stays true for the defaults but should say it describes the defaults. The setVisible comment says any non-zero scale sets the stiffness to 50 / scale, which becomes false once a caller changes the base. It should say base stiffness / scale and mention that the scale is remembered. The class header describes how progress moves with a spring, so it gains a sentence on the tunable stiffness and damping ratio.

Two examples pin down the behaviour. With no calls to the new setters and a duration scale of 0.5, the current code sets stiffness to 50 / 0.5 = 100. The new code computes baseStiffness / 0.5 with baseStiffness still 50, which is also 100, so nothing changes for existing users. Now suppose a caller sets the stiffness to 200 after setVisible has seen a scale of 2. The current code has no such option, and any value poked into the solver would revert to 25 on the next setVisible. The new code applies 200 / 2 = 100 at once and re-applies 100 on each later setVisible at that scale.

Nothing else in the drawing or level paths changes. onLevelChange still sets the spring's scale from the bounds, seeds value from indicatorState.y times 10000, sets started and then the target. draw and jumpToCurrentState are untouched. The reader of indicatorState.progressFraction elsewhere in the program does not depend on spring tuning, so it still gets what it gets today. All public names stay. The new members are purely additive.

A test should cover several things. The default getters return 50 and 1. A stiffness set before any setVisible call reaches the solver unscaled. After setVisible with a scale of 2, a set of 200 becomes 100 in the solver, and a later setVisible at scale 1 gives 200. A zero scale neither overwrites the stored base nor changes lastAnimatorScale. Zero, negative, NaN and infinite arguments throw for both setters, and a damping ratio of 0.5 is accepted and passed through unchanged.

The last open point is whether SpringSolver.setStiffness or setDampingRatio does its own validation that might disagree with mine. Probably they accept any positive value, since the constructor and setVisible pass values like 50 and 100 freely. Either way my checks are at least as strict, so a value that gets past them should be acceptable to the solver.

@@ -4,7 +4,8 @@
  * stored in indicatorState.y (times 10000) toward the new level. draw paints the background, track
  * segments, indicator and cap from that state. A separate endless animator runs for indeterminate
  * styles. setVisible reads the animator duration scale, and when it is zero, level changes set the
- * progress at once instead of animating.
+ * progress at once instead of animating. The spring's stiffness (at a duration scale of 1) and its
+ * damping ratio can be tuned by callers; the duration scale still divides the chosen stiffness.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * level at once.
      */
     public boolean animatorsDisabled = false;
+    /**
+     * Stiffness of the progress spring at an animator duration scale of 1. setVisible and
+     * setProgressStiffness divide it by the last non-zero duration scale before applying it.
+     */
+    private float baseStiffness = DEFAULT_STIFFNESS;
+    /** Damping ratio of the progress spring; 1 gives a spring without overshoot. */
+    private float dampingRatio = DEFAULT_DAMPING_RATIO;
+    /** Last non-zero animator duration scale read by setVisible; 1 until setVisible has run. */
+    private float lastAnimatorScale = 1.0f;
     public float scale;
     public final TransformState indicatorState;
     public final AnimatedValue springAnimation;
@@ -32,6 +42,10 @@
     public TimeInterpolator endInterpolator;
     public final IndicatorDrawer drawer;
     public static final AnimatedValueProperty SPRING_FORCE;
+    /** Stiffness the progress spring uses unless setProgressStiffness chooses another. */
+    public static final float DEFAULT_STIFFNESS = 50.0f;
+    /** Damping ratio the progress spring uses unless setProgressDampingRatio chooses another. */
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
 
     static {
         SPRING_FORCE = new AnimatedValueProperty(0);
@@ -44,11 +58,12 @@
         TransformState transformState = this.indicatorState;
         transformState.visible = true;
         this.springAnimation = new AnimatedValue(this, SPRING_FORCE);
-        // Damping 1 gives a spring without overshoot, and stiffness starts at 50. setVisible later
-        // divides it by the duration scale, so a scale of 2 gives 25, which is a slower spring.
+        // By default damping 1 gives a spring without overshoot, and stiffness starts at 50.
+        // setVisible later divides the base stiffness by the duration scale, so with the default a
+        // scale of 2 gives 25, which is a slower spring.
         SpringSolver springSolver = new SpringSolver();
-        springSolver.setDampingRatio(1.0f);
-        springSolver.setStiffness(50.0f);
+        springSolver.setDampingRatio(this.dampingRatio);
+        springSolver.setStiffness(this.baseStiffness);
         this.springAnimation.solver = springSolver;
         // A one-second 0-to-1 animation repeated without end (repeat count -1). It starts here
         // only when the spec allows animation and the indeterminate style is not 0.
@@ -133,6 +148,41 @@
         return this.drawer.getWidth();
     }
 
+    /**
+     * Sets how stiff the progress spring is at an animator duration scale of 1. Higher values make
+     * level changes settle faster. The duration scale still applies, so 200 at a scale of 2 gives
+     * an effective stiffness of 100.
+     */
+    public final void setProgressStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be a positive finite number: " + stiffness);
+        }
+        this.baseStiffness = stiffness;
+        this.springAnimation.solver.setStiffness(stiffness / this.lastAnimatorScale);
+    }
+
+    /** Returns the progress spring stiffness at an animator duration scale of 1. */
+    public final float getProgressStiffness() {
+        return this.baseStiffness;
+    }
+
+    /**
+     * Sets the damping ratio of the progress spring. 1 settles without overshoot; values below 1
+     * let progress overshoot the new level before settling, values above 1 approach it more slowly.
+     */
+    public final void setProgressDampingRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Damping ratio must be a positive finite number: " + ratio);
+        }
+        this.dampingRatio = ratio;
+        this.springAnimation.solver.setDampingRatio(ratio);
+    }
+
+    /** Returns the damping ratio of the progress spring. */
+    public final float getProgressDampingRatio() {
+        return this.dampingRatio;
+    }
+
     @Override
     public final void jumpToCurrentState() {
         this.springAnimation.reset();
@@ -190,13 +240,15 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         durationScale.getClass();
         float animatorScale = DurationScale.get(contentResolver);
-        // A scale of zero switches level changes to immediate jumps. Any other scale sets
-        // stiffness to 50 / scale, so 0.5 gives 100.
+        // A scale of zero switches level changes to immediate jumps and leaves the remembered
+        // scale alone. Any other scale is remembered and sets stiffness to base stiffness / scale,
+        // so with the default of 50 a scale of 0.5 gives 100.
         if (animatorScale == 0.0f) {
             this.animatorsDisabled = true;
         } else {
             this.animatorsDisabled = false;
-            this.springAnimation.solver.setStiffness(50.0f / animatorScale);
+            this.lastAnimatorScale = animatorScale;
+            this.springAnimation.solver.setStiffness(this.baseStiffness / animatorScale);
         }
         return changed;
     }
